The lasso only does anything when it strikes an entity: the thrower's leashed mobs are then tied at that entity's position. Throwing it at a fence, the obvious thing to aim a lasso at, ties nothing, although a lead used on a fence would tie the mobs there. A lasso that hits a fence should tie the thrower's held mobs to that fence, raise the same game event and disappear, as it already does on an entity hit. Hits on any other block should behave exactly as they do now, and the entity-hit behaviour must not change.

Today the only hit handler the lasso overrides is method_7454, which takes a class_3966. After letting the parent run, it casts the owner to class_1657, reads the struck entity's block position, and on the server with a present owner it calls class_1804.method_7994 with the player, the struck entity's own world and that position. It then raises class_5712.field_28172 at the same position with the player as source, and discards itself through method_31472. A block hit never reaches any of this. Only the parent's block handling runs, so aiming at a fence does nothing for the player.

The goal is for a block hit on a fence to do what the entity hit does, with the fence's position in place of the struck entity's. The three calls at the end of method_7454 form one unit: attach at a position, raise the event there, remove the lasso. Copying them into a second handler would leave two places that have to stay in step. So I move them into a private helper, attachHeldMobs, taking the player, the world handed to method_7994, and the position. method_7454 keeps its cast, its early read of pos and its server-side and owner check, and calls the helper with the struck entity's method_37908() exactly as before. The order of calls is unchanged, so the entity path behaves the same.

For blocks I override method_24920, which receives a class_3965, and call the parent first, the way method_7454 calls its parent first. The position comes from method_17777 on the hit result. The world passed to method_7994 is the lasso's own method_37908(), since there is no struck entity whose level could be used.

The fence check is the heart of the feature. I could call method_7994 on every block hit, but a knot tied to a plain block would be meaningless. It would also turn every wall or floor the lasso touches into an attach attempt, which changes the "other blocks stay as they are" part of the request. So I read the block state with method_8320 and test it with method_26164 against class_3481.field_16584, the fence tag. If the block isn't in it, the override does nothing beyond the parent, and that case matches today's behaviour exactly.

For the owner I don't copy the unchecked cast from method_7454. That cast throws for a non-player owner, but changing it there isn't part of this task. In the new handler I write the condition as an instanceof pattern on method_24921(), which covers null and non-player owners in one test without risking a ClassCastException. That matches the rule method_5773 already follows, where only a class_1657 owner gets the special treatment. A null or non-player owner then leaves block hits under the parent alone, as now. The field_9236 check stays first, so a client-side copy of the lasso never ties anything or discards itself early.

One consequence has to be stated plainly. On a fence hit the helper runs in full, so the event is raised and the lasso is discarded even if the player has no leashed mobs nearby. That is the same as the entity path, which also calls method_31472 regardless of what method_7994 found. Keeping the two paths alike is better than inventing a different rule for blocks.

Take two examples with a player owner on the server. First, the lasso hits an oak fence post at (3, 64, 3). Today the parent's block handling runs and nothing else happens, so no mobs are tied, no event is raised and the lasso is not discarded by this class. With the change, method_7994 is called with the player, the lasso's level and (3, 64, 3). field_28172 is raised at (3, 64, 3) with the player as source, and the lasso calls method_31472. Second, the same lasso hits a stone block at (3, 64, 3). The state fails method_26164 for class_3481.field_16584, so only the parent runs, today and afterwards.

The rest is upkeep. The imports need class_3481 and class_3965, placed in the existing numeric order beside class_3218 and class_3857. The class comment at the top describes only the class_3966 path, so I add a sentence covering the fence case, with its own-level world and its class_1657 requirement. The comment inside method_7454 that described the event and the self-discard moves onto the helper, where those calls now live. Otherwise it would describe lines that are no longer next to it. The comments on method_5773 and method_5731 are untouched because neither method changes.

Existing tests build a lasso with a player owner and call method_7454 with a class_3966, method_5773, and method_5731 with the overworld and the nether. All of them still compile and see the same results, since none of those paths change. A new test should place a fence at a known position, leash a mob to the player and call method_24920 with a class_3965 on that fence. It should then assert that the mob is held by a knot at that position and that the lasso is removed. A companion case on a non-fence block should assert that the lasso is still present and the mob still held by the player. A third case with a non-player owner on a fence should show nothing is tied, pinning the instanceof rule.

No stored data or protocol is involved. The lasso's identity, item and entity type come from the same method_16942 and constructors as before, and only the in-world behaviour on a fence hit is new.

@@ -4,7 +4,9 @@
  * handles a class_3966 hit, it takes the owner as a class_1657. When field_9236 is false and that
  * owner is present, it calls class_1804.method_7994 at the struck entity's block position, emits a
  * class_5712 event there and calls method_31472. Its method_5773 and method_5731 overrides handle
- * an owner that fails method_5805 or is in another level.
+ * an owner that fails method_5805 or is in another level. A class_3965 hit on a block in
+ * class_3481.field_16584 does the same at that block's position, passing the lasso's own level to
+ * class_1804.method_7994, but only when field_9236 is false and the owner is a class_1657.
  */
 package quilt.net.creep3rcrafter.projectiles.entity.projectile;
 
@@ -17,7 +19,9 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_3218;
+import net.minecraft.class_3481;
 import net.minecraft.class_3857;
+import net.minecraft.class_3965;
 import net.minecraft.class_3966;
 import net.minecraft.class_5712;
 
@@ -47,6 +51,19 @@
         return ModItems.DYNAMITE.get();
     }
 
+    // Ties the thrower's leashed mobs to a fence the lasso lands on, as a lead used on it would.
+    @Override
+    protected void method_24920(class_3965 blockHitResult) {
+        super.method_24920(blockHitResult);
+        class_2338 pos = blockHitResult.method_17777();
+        // Only a class_1657 owner counts here; a null owner or one of any other type leaves the
+        // lasso to the parent's handling alone, as does any block outside class_3481.field_16584.
+        if (!this.method_37908().field_9236 && this.method_24921() instanceof class_1657 player
+                && this.method_37908().method_8320(pos).method_26164(class_3481.field_16584)) {
+            attachHeldMobs(player, this.method_37908(), pos);
+        }
+    }
+
     // Attaches the thrower's leashed mobs at the hit entity's position.
     @Override
     protected void method_7454(class_3966 entityHitResult) {
@@ -56,11 +73,7 @@
         // entity's own world is what is passed on to method_7994.
         class_2338 pos = entityHitResult.method_17782().method_24515();
         if (!this.method_37908().field_9236 && player != null) {
-            class_1804.method_7994(player, entityHitResult.method_17782().method_37908(), pos);
-            // The event is raised at the same pos, with the player as its source through
-            // class_5712.class_7397.method_43285, before the entity calls method_31472 on itself.
-            method_37908().method_43276(class_5712.field_28172, pos, class_5712.class_7397.method_43285(player));
-            this.method_31472();
+            attachHeldMobs(player, entityHitResult.method_17782().method_37908(), pos);
         }
     }
 
@@ -89,4 +102,13 @@
 
         return super.method_5731(serverLevel);
     }
+
+    // Calls class_1804.method_7994 for player in world at pos. The event is then raised at the same
+    // pos in the lasso's own level, with the player as its source through
+    // class_5712.class_7397.method_43285, before the entity calls method_31472 on itself.
+    private void attachHeldMobs(class_1657 player, class_1937 world, class_2338 pos) {
+        class_1804.method_7994(player, world, pos);
+        method_37908().method_43276(class_5712.field_28172, pos, class_5712.class_7397.method_43285(player));
+        this.method_31472();
+    }
 }
